The history screen can keep using an UploadRecordingService after its connection has ended, either through an unexpected disconnect or because the user left the screen and came back. It should work with the service only while connected, and otherwise render without one, so it never relies on a dead instance.

The uploadService field is meant to mirror the binding, but nothing ever resets it. The body of onServiceDisconnected is empty, and its comment admits that the last value survives an unexpected disconnect. onStop calls unbindService(connection) and also leaves the field alone. Once the fragment has connected for the first time, the field therefore stays non-null, whatever happens to the service afterwards.

The onStop case matters more in practice. Suppose the user opens the history, instance A connects, and the user switches to another app and returns. Unbinding may let the system destroy A, and the next onStart may bind to a new instance B. The view is filled in onResume, so today it is rendered with A until the binder for B arrives; if that binder never arrives, the screen keeps A. With the field cleared in onStop, the same return renders with null first and then with B. The screen already has to accept null, because the first visit can render before any binder has arrived.

In onServiceDisconnected I clear the field and call setContent(), because the fragment may be on screen at that moment and no lifecycle callback would refresh it. Today a disconnect from A leaves A in use; afterwards the screen is rendered with null. The binding itself survives a disconnect, so Android calls onServiceConnected again if the service comes back, and I should not unbind or rebind there. In onStop I only clear the field: unbindService does not trigger onServiceDisconnected, so the reset has to be explicit, but the next onResume renders again anyway.

One cost is that if A is still running when the user returns, the screen briefly renders without a service before A reconnects. I accept that, since the fragment cannot tell a live instance from a destroyed one until the binder arrives. The class comment needs to describe the new render on disconnect. A test should pin down that the field is null after onStop and after onServiceDisconnected, and that a later onServiceConnected sets it again.

@@ -1,9 +1,10 @@
 /*
  * Shows previous recordings on a Compose screen and turns that screen's callbacks into navigation,
  * uploads, sharing and refreshes. onCreateView creates an empty ComposeView. The fragment binds to
- * UploadRecordingService from onStart until onStop. It fills the view in onResume and again once
- * the binder arrives, so the screen can first render with a null service and then re-render with
- * it. Item taps and uploads check connectivity first and show a dialog when offline.
+ * UploadRecordingService from onStart until onStop and keeps the service only while connected. It
+ * fills the view in onResume, when the binder arrives and when the service disconnects, so each
+ * return to the screen can first render with a null service and then re-render with the connected
+ * one. Item taps and uploads check connectivity first and show a dialog when offline.
  */
 package com.bellebex.backtrack.ui.view.history
 
@@ -52,9 +53,12 @@
             setContent()
         }
 
-        // uploadService is not cleared here, so it keeps its last value after an unexpected
-        // disconnect.
+        // Runs only when the connection is lost unexpectedly, not after unbindService. The binding
+        // itself stays in place, so onServiceConnected is called again if the service comes back.
         override fun onServiceDisconnected(className: ComponentName) {
+            uploadService = null
+            // Re-renders so HistoryScreen stops using the service that has gone away.
+            setContent()
         }
     }
     private val analytics = Analytics()
@@ -88,6 +92,10 @@
     override fun onStop() {
         super.onStop()
         activity?.unbindService(connection)
+        // unbindService does not trigger onServiceDisconnected, and the service may be destroyed
+        // once unbound. Clearing it here keeps the next onResume from rendering with the old
+        // instance before the new binder arrives.
+        uploadService = null
     }
 
     override fun onResume() {
